The call-control receiver cannot be stopped or restarted reliably. `stop()` only clears a flag: the thread stays blocked in `receive`, port 6150 stays bound, and a quick re-registration can leave two receive threads sharing one reassembly buffer. Any exception while parsing or dispatching a datagram, including one thrown by a listener callback, silently ends reception for good.

Wanted: starting twice never gives two receivers, stopping really ends reception and frees the port, and a bad datagram is dropped while reception continues. A bind failure should reach `InitError` when `start` is called, on the caller's thread.

The receive side of this class is one anonymous thread created in `start()`. It sets `isRunning = true` only once it is already running, opens the socket lazily inside its loop, and wraps the whole loop in a single try/catch. Any exception ends the loop with `isRunning = false`. `stop()` does nothing but set `isRunning = false`. The socket is never closed anywhere, and `sendMsgInThread` writes through that same `socket` field.

Each of these choices causes a concrete fault. `stop()` cannot interrupt a thread parked in `socket.receive(p)`. The thread only sees the cleared flag after the next datagram arrives and has been handled. The port stays bound until the process exits. Worse, `addCallStateListener` starts the channel whenever `isRunning` is false. After `stop()`, a new registration starts a second thread, and that thread sets `isRunning` back to true. When the first thread wakes up it finds the flag true again and keeps looping. Both threads then read the same socket. Both packets wrap the same `receiveBuf`, and both append into the same `messageBuf`, each with its own `index`. The same thing happens if two registrations arrive before the first thread has reached `isRunning = true`, because `start()` itself checks nothing.

The second fault is the single outer catch. `cm.dispatcherMsg(ip)` calls into the listener. Suppose a listener's `onHangUp` throws while a hangup datagram is being dispatched. Today that exception reaches the outer catch, the stack trace is printed, `isRunning` becomes false and the thread ends. The socket stays open and bound, so the peer's later datagrams pile up unread. No callback tells anyone that call control has stopped. The same happens if `parseReveiveBuf` throws on a malformed datagram. With the new code, that exception is caught around the handling of that one datagram. The partial message is dropped by setting `index` back to 0, the failure is logged with the sender's socket address, and the loop goes on to the next `receive`.

A bind failure today reports `InitError` from the background thread. The code then calls `socket.receive(p)` on a null `socket`, and the NullPointerException ends the loop through the outer catch. It works out by accident. I want it to be explicit, and I want it on the caller's thread, so that whoever calls `start()` or registers a listener learns about it at that moment. It also means a send issued right after `start()` returns already has an open socket. The present header comment only manages that by saying start "must have run".

I restructure the lifecycle around one rule: exactly one thread, recorded in a volatile `mReceiveThread`, may receive. `start()` becomes synchronized. It returns early if `isRunning` is set and the recorded thread is alive. If the socket is missing or closed, it binds a fresh one through a small `openSocket` helper that keeps the original log messages and the `InitError` report. If binding fails, `start()` returns without setting `isRunning` and without starting a thread. Otherwise it sets `isRunning` and records the new thread before starting it. The thread itself never touches `isRunning` on the way in.

`stop()` becomes synchronized too, and public, so the manager side can actually release the port; widening the visibility breaks nobody. It clears `isRunning`, forgets the receive thread, nulls `socket` and closes the old socket. Closing is what wakes the blocked `receive`, which throws an IOException. The loop checks whether it is still the current receiver, and it is not, because `mReceiveThread` was cleared or replaced. So it leaves quietly instead of logging an error. Call state stays as it is when stopping; that belongs to hangup handling, not to the transport.

Why compare against the recorded thread instead of just checking `isRunning`? Because of the stop-then-start sequence above. With a stop followed at once by a start, `isRunning` is true again before the old thread wakes. Only thread identity tells the old thread that it has been replaced. I considered joining the old thread inside `stop()`. But `stop()` may well be called from a listener callback, and that callback runs on the receive thread itself, so a join there would wait on itself. It would also hold the monitor that the thread's reopen path needs. Closing the socket is enough to make the old thread exit promptly.

The loop body moves into a private `receiveLoop`, and per-datagram work moves into `handleDatagram`. `handleDatagram` takes the fill level and returns the new one. It keeps the overflow guard with its worked comment (index 30000, len 4000, 30000 > 28768, restart at 0) and the rule that a parsed message whose sender address string is shorter than 6 characters is logged and skipped. Where the old code used `continue`, it now returns the already advanced index, which is exactly what the old `continue` left behind. The 5000 ms staleness reset stays in the loop, because it uses `startTime`, which lives there. The useless trailing `super.run()` goes away with the anonymous class body.

The old code also reopened the socket lazily if it found it closed mid-loop. I keep that intent in a synchronized `reopenSocket`. It only acts if the caller is still the current receiver, and it tries to bind once. If that fails, it ends the channel the way `stop()` would, clearing `isRunning` and the thread, after `InitError` has been reported. A receive IOException while the thread is still current and the socket is still open is logged, and the loop continues. I accept that a persistent error of that kind could spin. Closing the socket or calling `stop()` is still the way out.

`sendMsgInThread` keeps all of its destination and call-state logic. At the point of writing, it now takes the socket into a local once and checks that it is open, logging and returning false if not. Today that case returns false too, through the NullPointerException that reaches its catch, so callers see the same result. I deliberately leave the check after the `setCallStatus` and `MSG_CALL` timer handling. That way a dial attempt made while the channel is stopped still ends in `onDialFailed` after the 3000 ms timer, instead of vanishing silently.

`socket` and `isRunning` become volatile, because they are now read by the send thread and the receive thread and written under the monitor from other threads. The file header and the `addCallStateListener` comment are rewritten to match: the socket is opened by `start`, a bad datagram is dropped without ending reception, `stop` frees the port, and registering starts the channel whenever it is not running. I need `java.io.IOException` for the narrowed catch around `receive`.

One narrow window remains. If `stop()` and a new `start()` both happen while the old thread is in the middle of `handleDatagram`, that datagram still shares `receiveBuf` and `messageBuf` with the new thread's first receive. The old thread exits right after, so the overlap is at most one datagram.

A test should pin down several things. Two consecutive `start()` calls leave one live receiver. After `stop()` the port can be bound again by another socket, for example by setting `MessageUtils.Port` to a free port, as the existing tests already do. After `stop()` and `start()`, a datagram from a peer is dispatched exactly once. A listener that throws from a callback does not prevent the next message from being dispatched. A send attempted after `stop()` returns false.

@@ -1,11 +1,13 @@
 /*
- * Runs the call-control channel as one shared instance: a background thread receives UDP datagrams
- * on port 6150, appends them to a reassembly buffer and hands each checked CallMessage to
- * dispatcherMsg with the sender's address. Call progress is kept in mCallStatus, which
- * setCallStatus only moves forward through 1, 2 and 3 until a hangup or failure resets it to 0.
- * Outgoing buffers go to SendMessageThread through sendMsg. sendMsgInThread resolves a
- * destination, updates call state and writes through the socket that the receive thread opened, so
- * start must have run before anything is sent.
+ * Runs the call-control channel as one shared instance: start binds a UDP socket on port 6150 and
+ * launches one background thread that receives datagrams, appends them to a reassembly buffer and
+ * hands each checked CallMessage to dispatcherMsg with the sender's address. A datagram whose
+ * parsing or dispatch throws is dropped together with any partial message, and reception goes on.
+ * stop closes the socket, which ends the thread and releases the port; start may run again later.
+ * Call progress is kept in mCallStatus, which setCallStatus only moves forward through 1, 2 and 3
+ * until a hangup or failure resets it to 0. Outgoing buffers go to SendMessageThread through
+ * sendMsg. sendMsgInThread resolves a destination, updates call state and writes through the
+ * socket that start opened, so sending fails while the channel is not running.
  */
 package com.belraren.udpvideo.receiver;
 
@@ -17,6 +19,7 @@
 import com.belraren.udpvideo.sender.HeartHandlerThread;
 import com.belraren.udpvideo.sender.SendMessageThread;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,7 +35,7 @@
 
 	static int Port = 6150;
 	static String BroadcastIp = "255.255.255.255";
-	DatagramSocket socket;
+	volatile DatagramSocket socket;
 	InetAddress serverAddress;
 	/**
 	 * messageBuf collects bytes across datagrams until a whole message parses; receiveBuf holds a
@@ -42,7 +45,12 @@
 	byte receiveBuf[] = new byte[32 * 1024];
 	static MessageUtils mMessageUtils;
 	String mIp;
-	boolean isRunning = false;
+	volatile boolean isRunning = false;
+	/**
+	 * The only thread allowed to receive; a thread left over from an earlier start sees that it has
+	 * been replaced and ends.
+	 */
+	volatile Thread mReceiveThread;
 	SendMessageThread mSendThread;
 	/**
 	 * mCallStatus is set to 1, 2 and 3 by call, alerting and answer messages and reset to 0;
@@ -82,8 +90,8 @@
 	}
 
 	/**
-	 * Only one listener is kept, so a later call replaces the earlier one; the first registration
-	 * also starts the receive thread.
+	 * Only one listener is kept, so a later call replaces the earlier one; a registration while the
+	 * channel is not running also starts it.
 	 */
 	public void addCallStateListener(VideoCall.CallStateListener listener) {
 		mCallStateListener = listener;
@@ -117,80 +125,170 @@
 		return mCallStatus != 0;
 	}
 
-	public void start() {
-		new Thread() {
+	/**
+	 * Binds the socket on Port and starts the receive thread. Does nothing while a receive thread
+	 * is already running. If the port cannot be bound, the listener gets InitError on the calling
+	 * thread, no thread is started and isRunning stays false, so a later start or listener
+	 * registration tries again.
+	 */
+	public synchronized void start() {
+		if (isRunning && mReceiveThread != null && mReceiveThread.isAlive()) {
+			log("start -> already running");
+			return;
+		}
+		DatagramSocket s = socket;
+		if (s == null || s.isClosed()) {
+			s = openSocket();
+			if (s == null) {
+				return;
+			}
+			socket = s;
+		}
+		isRunning = true;
+		mReceiveThread = new Thread() {
 			@Override
 			public void run() {
-				DatagramPacket p = new DatagramPacket(receiveBuf, receiveBuf.length);
-				int index = 0;
-				long startTime = 0L;
-				long curTime = 0L;
-				isRunning = true;
-				try {
-					while (isRunning) {
-						// The socket is opened lazily; if that fails the listener gets InitError,
-						// the following receive throws, and the outer catch ends the loop with
-						// isRunning false.
-						if (socket == null || socket.isClosed()) {
-							try {
-								socket = new DatagramSocket(Port);
-								log("new DatagramSocket  Port:" + Port);
-							} catch (Exception e) {
-								e.printStackTrace();
-								log("new DatagramSocket error :" + e.getMessage());
-								if (mCallStateListener != null) {
-									mCallStateListener.InitError(e.getMessage());
-								}
-							}
-						}
-						socket.receive(p);
-						int len = p.getLength();
-						if (len > 0) {
-							curTime = System.currentTimeMillis();
-							// A gap of more than 5000 ms drops any partial message; for example,
-							// bytes held from a datagram at t=0 are discarded when the next one
-							// arrives at t=6000.
-							if (curTime - startTime > 5000 && index > 0) {
-								System.out.println("uart rest index: " + index + " -> 0");
-								index = 0;
-							}
-							startTime = curTime;
-							CallMessage cm = new CallMessage(mCallStateListener);
-							// Keeps the copy inside the 32768-byte buffer: with index 30000 and
-							// len 4000, 30000 > 28768, so reassembly restarts at 0.
-							if (index < 0 || index > messageBuf.length - len) {
-								System.out.println("uart rest index: " + index + " -> 0");
-								index = 0;
-							}
-							System.arraycopy(p.getData(), 0, messageBuf, index, len);
-							index += len;
-							// The value returned by the parser becomes the fill level that the
-							// next datagram is appended to.
-							index = cm.parseReveiveBuf(messageBuf, index);
-							if (cm.getRecCheck()) {
-								String ip = p.getAddress().getHostAddress();
-								// Messages whose sender address string is shorter than 6
-								// characters are logged and skipped.
-								if (ip.length() < 6) {
-									log("ip not normal ->" + ip + ",funNo:" + cm.getFunNo() + "content:" + cm.getData());
-									continue;
-								}
-								log("read data from " + p.getSocketAddress().toString());
-								cm.dispatcherMsg(ip);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					isRunning = false;
+				receiveLoop();
+			}
+		};
+		mReceiveThread.start();
+	}
+
+	/**
+	 * Ends reception: the socket is closed, which wakes the blocked receive so the thread ends, and
+	 * the port is released. Sending fails until start runs again. Call state is left as it is.
+	 */
+	public synchronized void stop() {
+		isRunning = false;
+		mReceiveThread = null;
+		DatagramSocket s = socket;
+		socket = null;
+		if (s != null) {
+			log("close DatagramSocket");
+			s.close();
+		}
+	}
+
+	private boolean isCurrentReceiver() {
+		return isRunning && mReceiveThread == Thread.currentThread();
+	}
+
+	/**
+	 * Binds a new socket on Port; on failure the listener gets InitError and null is returned.
+	 */
+	private DatagramSocket openSocket() {
+		try {
+			DatagramSocket s = new DatagramSocket(Port);
+			log("new DatagramSocket  Port:" + Port);
+			return s;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("new DatagramSocket error :" + e.getMessage());
+			if (mCallStateListener != null) {
+				mCallStateListener.InitError(e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Called by the receive thread when the socket has gone away while it is still meant to run.
+	 * If binding again fails, the channel ends as if stop had been called.
+	 */
+	private synchronized boolean reopenSocket() {
+		if (!isCurrentReceiver()) {
+			return false;
+		}
+		DatagramSocket s = openSocket();
+		if (s == null) {
+			isRunning = false;
+			mReceiveThread = null;
+			return false;
+		}
+		socket = s;
+		return true;
+	}
+
+	/**
+	 * Body of the receive thread. It runs until stop is called or another start replaces it; an
+	 * error in a single datagram drops that datagram and any partial message but keeps receiving.
+	 */
+	private void receiveLoop() {
+		DatagramPacket p = new DatagramPacket(receiveBuf, receiveBuf.length);
+		int index = 0;
+		long startTime = 0L;
+		long curTime = 0L;
+		while (isCurrentReceiver()) {
+			DatagramSocket s = socket;
+			if (s == null || s.isClosed()) {
+				if (!reopenSocket()) {
+					break;
 				}
-				super.run();
-			}
-		}.start();
-	}
-
-	void stop() {
-		isRunning = false;
+				continue;
+			}
+			try {
+				s.receive(p);
+			} catch (IOException e) {
+				if (!isCurrentReceiver()) {
+					// stop closed the socket to wake this thread.
+					break;
+				}
+				e.printStackTrace();
+				log("receive error :" + e.getMessage());
+				continue;
+			}
+			int len = p.getLength();
+			if (len <= 0) {
+				continue;
+			}
+			curTime = System.currentTimeMillis();
+			// A gap of more than 5000 ms drops any partial message; for example, bytes held from a
+			// datagram at t=0 are discarded when the next one arrives at t=6000.
+			if (curTime - startTime > 5000 && index > 0) {
+				System.out.println("uart rest index: " + index + " -> 0");
+				index = 0;
+			}
+			startTime = curTime;
+			try {
+				index = handleDatagram(p, len, index);
+			} catch (Exception e) {
+				e.printStackTrace();
+				log("drop datagram from " + p.getSocketAddress() + " :" + e.getMessage());
+				index = 0;
+			}
+		}
+		log("receive thread end");
+	}
+
+	/**
+	 * Appends one datagram to messageBuf at index, parses it and dispatches a checked message.
+	 * Returns the fill level that the next datagram is appended to.
+	 */
+	private int handleDatagram(DatagramPacket p, int len, int index) {
+		CallMessage cm = new CallMessage(mCallStateListener);
+		// Keeps the copy inside the 32768-byte buffer: with index 30000 and len 4000,
+		// 30000 > 28768, so reassembly restarts at 0.
+		if (index < 0 || index > messageBuf.length - len) {
+			System.out.println("uart rest index: " + index + " -> 0");
+			index = 0;
+		}
+		System.arraycopy(p.getData(), 0, messageBuf, index, len);
+		index += len;
+		// The value returned by the parser becomes the fill level that the next datagram is
+		// appended to.
+		index = cm.parseReveiveBuf(messageBuf, index);
+		if (cm.getRecCheck()) {
+			String ip = p.getAddress().getHostAddress();
+			// Messages whose sender address string is shorter than 6 characters are logged and
+			// skipped.
+			if (ip.length() < 6) {
+				log("ip not normal ->" + ip + ",funNo:" + cm.getFunNo() + "content:" + cm.getData());
+				return index;
+			}
+			log("read data from " + p.getSocketAddress().toString());
+			cm.dispatcherMsg(ip);
+		}
+		return index;
 	}
 
 	/**
@@ -346,10 +444,17 @@
 				packet = new DatagramPacket(buf, buf.length, serverAddress, Port);
 			}
 		}
+		// The socket belongs to the receive channel; while it is stopped nothing is sent, though
+		// the call state above has already been updated, so a dial still times out.
+		DatagramSocket sendSocket = socket;
+		if (sendSocket == null || sendSocket.isClosed()) {
+			log("sengMsg -> socket not open");
+			return false;
+		}
 		try {
 			log("sengMsg -> targetIp " + packet.getAddress().getHostAddress());
 			// Sends from the receiving socket, so replies come back to port 6150.
-			socket.send(packet);
+			sendSocket.send(packet);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log("sengMsg -> error " + e.getMessage());
